The pay-link part of the child settings view model handles a social profile the same way whether it was fetched or newly created. However, that handling is written out twice: once for a successful result and once for a failed one. The copies must be kept in step by hand, and a change to only one would make the screen behave differently depending on how the profile was obtained. Please have each outcome handled in a single place. Side effects, their order, the stored URL and id, and the logged messages must all stay as they are.

The pay-link section receives a social profile from two subscriptions, one that fetches it and one in createSocialProfile that creates it. Both success callbacks do the same two things. They emit PayLinkInfo.SetPayLinkInfo with the profile's isEnabled and the caller's isApprover, and then they call updateState to copy the profile's url and profileId into the view state. Both error callbacks also match: each calls GLLog.e with the same tag and the same map keys, then emits PayLinkInfo.ShowError.

The only real difference between the two error callbacks is the log message, which says "fetching" in one and "creating" in the other. The two success callbacks differ only in how they reach the profile: the fetch uses apply on the first list entry and needs this@apply inside the nested copy call, while the creation uses it. That difference in spelling hides the fact that the logic is identical, so a reader has to compare the blocks line by line to be sure of it.

The cost appears when the handling changes. The comment on createSocialProfile promises the same side effect and state update as a successful fetch, but nothing in the code enforces that promise. If someone stored another profile field in the state for the fetch alone, a newly created profile would lack that field, and the mistake would still compile. One shared path for each outcome makes the comment true by construction.

I add two private functions. showPayLinkProfile takes isEnabled, isApprover, url and id, emits SetPayLinkInfo and then updates the state. showPayLinkError takes the log message, the Throwable and isApprover, writes the log entry and emits ShowError. I keep them separate because the success and failure paths have no steps in common, and a single function covering both would need a branch that each caller has already decided.

I considered passing the profile object itself to showPayLinkProfile, which would shorten the signature. That would tie the function to the repository's model type and need an import for it, while the function needs only three values from the profile. Passing those values keeps the dependency out. The cost is two adjacent String parameters that could be swapped by accident, so both call sites pass url and id as named arguments.

Merging the two subscriptions into one stream is another option, for example by making the creation a continuation of the fetch. I decide against it because it would alter how errors travel: a creation failure would reach the fetch's error callback unless it were handled separately, and the "creating" log message would then be at risk. The duplication lies only in the callbacks, so I leave the reactive chains alone.

Take a profile with isEnabled true, url "u1" and profileId "p1", loaded while isApprover is false. Under the present lines, the fetch emits SetPayLinkInfo(isEnabled = true, isApprover = false) and then sets profileUrl to "u1" and profileId to "p1". A created profile with the same values gives the same result through its own copy of the code. With the shared function, both paths produce exactly that side effect followed by exactly that state, because the emit still comes before updateState.

For a failure, take a Throwable whose message is null. Both error callbacks currently log an "error" value of an empty string, because of the elvis operator, and then emit ShowError with the isApprover they hold. showPayLinkError keeps that fallback and that order. A failed fetch still logs "Unknown error when fetching the social profile", and a failed creation still logs "Unknown error when creating the social profile", since each caller supplies its own text. The "ownerId" entry still comes from activeChild.id in both cases.

One naming detail needs care. Inside updateState, the copy call works on a state that already has properties called profileUrl and profileId. I therefore name the new parameters url and id, so that copy(profileUrl = url, profileId = id) cannot be misread as assigning a property to itself. The remark that sharing and toggling read these values later from state moves into the comment on showPayLinkProfile, where it now applies to both paths. The existing comment on createSocialProfile stays accurate and needs no rewording.

Nothing changes for the rest of the program. The generated factory and the Hilt module only construct and bind the view model, and both new functions are private. Tests should pin the equivalence: a fetched profile and a created profile with the same values should give the same SetPayLinkInfo and the same stored url and id. A failure on either path should emit one ShowError carrying the right isApprover, and it is worth running that case with isApprover both true and false. Any existing tests of the pay-link section should probably pass without modification, which would be a useful check in itself.

@@ -704,38 +704,28 @@
                         } else {
                             // Only the first profile is used; any others in the list are ignored.
                             it.profiles[INDEX_OF_SOCIAL_PROFILE].apply {
-                                emitSideEffect(
-                                    ChildSettingsSideEffect.PayLinkInfo.SetPayLinkInfo(
-                                        isEnabled = this.isEnabled,
-                                        isApprover = isApprover
-                                    )
-                                )
-                                // Stores the URL and id that sharing and toggling read later from
-                                // state.
-                                updateState {
-                                    copy(
-                                        profileUrl = this@apply.url,
-                                        profileId = this@apply.profileId
-                                    )
-                                }
+                                showPayLinkProfile(isEnabled, isApprover, url = url, id = profileId)
                             }
                         }
                     },
                     {
-                        GLLog.e(
-                            CHILD_SETTINGS_SOCIAL_PROFILE_LOG_TAG,
-                            "Unknown error when fetching the social profile",
-                            mapOf(
-                                "ownerId" to activeChild.id,
-                                "error" to (it.message ?: "")
-                            )
-                        )
-                        emitSideEffect(ChildSettingsSideEffect.PayLinkInfo.ShowError(isApprover = isApprover))
+                        showPayLinkError("Unknown error when fetching the social profile", it, isApprover)
                     }
                 ).addToCompositeDisposable()
         } else {
             emitSideEffect(ChildSettingsSideEffect.PayLinkInfo.HidePayLink)
         }
+    }
+
+    /**
+     * Shows a fetched or newly created profile in the pay-link section and stores the URL and id
+     * that sharing and toggling read later from state.
+     */
+    private fun showPayLinkProfile(isEnabled: Boolean, isApprover: Boolean, url: String, id: String) {
+        emitSideEffect(
+            ChildSettingsSideEffect.PayLinkInfo.SetPayLinkInfo(isEnabled = isEnabled, isApprover = isApprover)
+        )
+        updateState { copy(profileUrl = url, profileId = id) }
     }
 
     /**
@@ -761,6 +751,21 @@
     }
 
     /**
+     * Logs a failed profile fetch or creation under the given message, then emits ShowError.
+     */
+    private fun showPayLinkError(message: String, error: Throwable, isApprover: Boolean) {
+        GLLog.e(
+            CHILD_SETTINGS_SOCIAL_PROFILE_LOG_TAG,
+            message,
+            mapOf(
+                "ownerId" to activeChild.id,
+                "error" to (error.message ?: "")
+            )
+        )
+        emitSideEffect(ChildSettingsSideEffect.PayLinkInfo.ShowError(isApprover = isApprover))
+    }
+
+    /**
      * Creates a profile for the snapshot child and, on success, produces the same side effect and
      * state update as a successful fetch. Failure is logged and shown as ShowError.
      */
@@ -775,29 +780,10 @@
         socialRepository.createSocialProfile(activeChild.id)
             .subscribe(
                 {
-                    emitSideEffect(
-                        ChildSettingsSideEffect.PayLinkInfo.SetPayLinkInfo(
-                            isEnabled = it.isEnabled,
-                            isApprover = isApprover
-                        )
-                    )
-                    updateState {
-                        copy(
-                            profileUrl = it.url,
-                            profileId = it.profileId
-                        )
-                    }
+                    showPayLinkProfile(it.isEnabled, isApprover, url = it.url, id = it.profileId)
                 },
                 {
-                    GLLog.e(
-                        CHILD_SETTINGS_SOCIAL_PROFILE_LOG_TAG,
-                        "Unknown error when creating the social profile",
-                        mapOf(
-                            "ownerId" to activeChild.id,
-                            "error" to (it.message ?: "")
-                        )
-                    )
-                    emitSideEffect(ChildSettingsSideEffect.PayLinkInfo.ShowError(isApprover = isApprover))
+                    showPayLinkError("Unknown error when creating the social profile", it, isApprover)
                 }
             ).addToCompositeDisposable()
     }
